On image pages the caption can only ever be opened. A single tap on the picture shows it, and nothing hides it again, so it keeps covering the image for the rest of the time that page exists. Tapping a picture that has no description still brings up an empty caption. Pages also have no way to start with their caption already showing. A tap should toggle the caption on and off. Pictures without a description should never show one. The screen should be able to ask for captions to be visible as soon as a page is built.

Today initImageView fetches the caption TextView, calls setListeners with the ImageViewTouch and that caption, and later fills the caption with asset.getDescription(). The single-tap listener installed by setListeners does one thing: it calls caption.setVisibility(View.VISIBLE). Since no other code path touches the caption's visibility, the first confirmed tap is a one-way switch. The comment above the call even says as much. The listener also has no idea whether the description is empty, so for an asset with a null or empty description a tap reveals a caption view with no text in it.

The fix belongs in the listener itself. Instead of forcing VISIBLE, it reads the caption's current visibility and flips it, using GONE for the hidden state so the image area is not held back by an invisible but laid-out caption. To suppress empty captions, the listener needs to know whether there is text. The cleanest way is to compute that once in initImageView, where the asset is at hand, and pass it into setListeners as a final boolean. That is better than having the listener inspect caption.getText(), because the text is set after the listener is installed and the decision really depends on the asset, not on the view's state at tap time. I use TextUtils.isEmpty for the check, which covers both null and "". That needs an android.text.TextUtils import, and it is a platform class, so it stays within what the file already depends on.

For the initial state, I add a private boolean on the adapter plus a public setter next to setOpenCallback, in the same optional-configuration style. When the flag is on and the asset has a description, initImageView sets the caption VISIBLE before the listener is installed. When the flag is off, I deliberately leave the caption's visibility as the layout declares it. That keeps the default behaviour of a fresh page exactly as it is now: hidden until tapped. The only differences are that a second tap now hides the caption and that empty descriptions no longer react to taps. Existing callers construct the adapter and set the open callback without ever touching the new setter, so they compile unchanged and see the default.

I considered making the flag adapter-wide state that each tap also updates, so a caption toggled on one page stays on when the user swipes. I decided against it for now. Neighbouring pages that the ViewPager has already instantiated would not follow the change, and pages would be out of sync until rebuilt. A per-page toggle with a configurable starting state is predictable. The setter's javadoc says plainly that it only affects pages built afterwards.

One interaction is worth noting. getItemPosition returns POSITION_NONE, so every refreshAsset that finds a match triggers notifyDataSetChanged and rebuilds all live pages. After such a refresh, each image page's caption returns to the initial state chosen by the flag, not to whatever the user toggled. That matches how the rest of the page state already resets on a rebuild, so I accept it rather than add bookkeeping.

Consider two cases. Take an image asset with description "Beach, 2014" and the flag left at its default false. The page opens with the caption in its layout state. The first tap makes it VISIBLE, which is what happens today as well. The second tap now sets it to GONE, whereas today it stays VISIBLE. Now take an image asset whose description is null, with the flag set to true. Today a tap shows an empty caption. With the new code, hasCaption is false, the initial VISIBLE is skipped, and the listener returns immediately, so the caption never appears.

Video, audio and document pages are untouched, since only initImageView and setListeners deal with captions. setListeners is private, so widening its signature affects no other class.

A test should pin down the toggle sequence on one page: hidden, then VISIBLE after one confirmed tap, then GONE after a second. It should check that an empty or null description leaves the caption's visibility unchanged no matter how many taps arrive. It should also check that after the setter is called with true, a newly instantiated page with a description starts VISIBLE, while pages built before that call keep their state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
     private ILifeCycleContainer _lifecycleContainer;
     private ViewAssetsActivity.OpenAssetCallback mOpenCallback;
 
+    /**
+     * Whether image pages open with their caption already showing. Off by default, so captions
+     * stay hidden until the user taps the picture.
+     */
+    private boolean mCaptionsInitiallyVisible;
+
     public AssetsPageAdapter(Context context, List<AssetBrief> assets, Point screenSize, ILifeCycleContainer lifecycleContainer) {
         _context = context;
         _assets = assets;
@@ -60,6 +67,14 @@
      */
     public void setOpenCallback(ViewAssetsActivity.OpenAssetCallback callback) {
         mOpenCallback = callback;
+    }
+
+    /**
+     * Makes image pages built from now on show their caption straight away. Pages that already
+     * exist keep their current state until they are rebuilt.
+     */
+    public void setCaptionsInitiallyVisible(boolean visible) {
+        mCaptionsInitiallyVisible = visible;
     }
 
     @Override
@@ -132,9 +147,13 @@
         View waiting = convertView.findViewById(R.id.vcaa_linear_waiting);
         final TextView caption = (TextView) convertView.findViewById(R.id.vcaa_text_caption);
 
-        // A confirmed single tap makes the caption visible; nothing in this adapter hides it
-        // again.
-        setListeners(imageView, caption);
+        // A confirmed single tap shows the caption and the next one hides it again. A picture
+        // without a description never shows its caption, so no empty caption bar appears.
+        boolean hasCaption = !TextUtils.isEmpty(asset.getDescription());
+        if (hasCaption && mCaptionsInitiallyVisible) {
+            caption.setVisibility(View.VISIBLE);
+        }
+        setListeners(imageView, caption, hasCaption);
 
         LoadImageTopTask loadImageTask = new LoadImageTopTask(
                 asset.getId(),
@@ -197,13 +216,17 @@
         return PagerAdapter.POSITION_NONE;
     }
 
-    private void setListeners(ImageViewTouch imageView, final TextView caption) {
+    private void setListeners(ImageViewTouch imageView, final TextView caption, final boolean hasCaption) {
         imageView.setSingleTapListener(
                 new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 
                     @Override
                     public void onSingleTapConfirmed() {
-                        caption.setVisibility(View.VISIBLE);
+                        if (!hasCaption) {
+                            return;
+                        }
+                        caption.setVisibility(caption.getVisibility() == View.VISIBLE
+                                ? View.GONE : View.VISIBLE);
                     }
                 });
     }
